On a DoIP UDP connection's Rx PDU, the getters for the PDU id and the PDU reference return whatever was last set, even when no definition exists and nothing reached the model. Callers cannot tell a value that was written from one that was only remembered, nor find out whether the written parameter was marked soft-derived. Let callers ask both questions, separately for the id and for the reference. The answers must follow every set, including one that clears the parameter. What the existing setters write and what the getters return must stay as it is.

The header comment already states the awkward part: getters return the stored values, do not read them back from the model, and reflect the last setter call even where nothing was written. That is a deliberate choice and a convenient one, but it means the object keeps to itself a fact that a caller may well need. A value returned by getDoIPSoAdUdpRxPduId may or may not have a parameter behind it, and nothing on the object says which.

The cause sits in the definition check of each setter. When definition is null, or when it has no entry for the parameter, the method returns before it touches the model. That return is silent, as it should be, since a missing definition is an ordinary situation here. Once the method has returned, though, no trace remains of which way it went.

The soft-derived mark has the same problem one step later. After a parameter is created, isSoftDerived is handed to setSoftDerived and then forgotten. Someone who wants to know whether the current id was marked has to go to the model and look it up, although this object made the decision a moment ago.

Take the id 5 with isSoftDerived true. With a definition present, the present lines remove any old parameter, create one holding 5 and mark it, and the getter gives 5. Without a definition nothing is created, and the getter still gives 5. The two outcomes look identical from outside. With the new lines the getter gives 5 in both cases, but isDoIPSoAdUdpRxPduIdWritten gives true in the first and false in the second, and isDoIPSoAdUdpRxPduIdSoftDerived does likewise.

I keep this state in four booleans, two per parameter, next to the stored values. The alternative the code suggests is to ask the model on each call. That would be the more authoritative answer, but it would go against how this class treats its getters, and it would need a lookup on the model access object that I would first have to confirm exists. Recording what the setter did needs only calls that are already made here.

The price of that choice is that a change made to the model by other code is not noticed. The getters have exactly the same limit today, so the object stays consistent with itself. I want the header to say so plainly, because a method whose name ends in Written could otherwise be taken for a live check of the model.

A single nullable Boolean per parameter could carry the same information, with null meaning that no parameter exists. I prefer two plain flags. The questions are separate, callers get a primitive answer to each, and nobody can trip over unboxing a null. The soft-derived answer is false when no parameter was written, even if the caller asked for the mark, because there is nothing in the model that bears it.

The order of the updates matters. Both flags go to false directly after removeParameter, since at that point the container holds no such parameter. Written becomes true only after the create call returns, and the soft-derived flag takes its value only after setSoftDerived returns. If creation throws, the object reports that nothing is there, which is right, because the old parameter has already been removed. Setting the flags once at the end would be shorter, but it would leave the previous answers standing in that case.

Clearing falls out of the same order. Setting 5 as soft-derived and then setting null runs the removal, resets both flags and skips creation, so both queries answer false and the getter answers null. The comment above the id removal says that the method ends there for a null value. That stops being true once the flags are reset after it, so its wording has to change as well.

The early return needs no reset of its own. The fields start as false, and when the definition check fails the model is left untouched too, so whatever the flags said before still describes what this object wrote. The reference behaves the same way. For a PDU at /Pdus/P1 set with isSoftDerived false, the reference is created from the initial package path plus /Pdus/P1 exactly as before, after which the written query gives true and the soft-derived query gives false.

The new queries live on the class and not on the interface it implements, because the interface is a separate contract and other implementations of it may exist. Code that only holds the interface type will therefore not reach them until that contract is widened. The constructor is not involved: DoIPUdpConnection creates this object with itself, a naming key and the project context, and that call keeps working unchanged. No existing method changes its signature, its result or the parameters it writes.

A test should pin down four cases for each of the two parameters: set with a definition and the mark requested, set with a definition and no mark, set without a definition, and set followed by null. In each it should check both queries together with the getter, so that the separation between remembered and written is fixed. One more case is worthwhile, setting first with the mark and then without it, to show that the second answer replaces the first. It should also confirm that setting the id leaves the answers for the reference alone.

@@ -4,7 +4,10 @@
  * for that parameter exists, it replaces the parameter in the model: it removes any existing one,
  * creates a new one only for a non-null value, and marks it soft-derived as requested. Getters
  * return the stored values and do not read them back from the model, so they reflect the last
- * setter call even where nothing was written.
+ * setter call even where nothing was written. Two queries per parameter tell these cases apart:
+ * whether this object has written the parameter to the model, and whether it marked that parameter
+ * soft-derived. Their answers are recorded by the setters and are not read from the model either,
+ * so a change that other code makes to the model is not noticed here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipconfigset.doipconnections.doipudpconnection.doipsoadudprxpdu;
 
@@ -29,6 +32,16 @@
 	private BigInteger doIPSoAdUdpRxPduId;
 	
 	private IPdu doIPSoAdUdpRxPduRef;
+	
+	// The written flags are true while a parameter created by the setter is in the model. The
+	// soft-derived flags can only be true together with the matching written flag.
+	private boolean doIPSoAdUdpRxPduIdWritten;
+	
+	private boolean doIPSoAdUdpRxPduIdSoftDerived;
+	
+	private boolean doIPSoAdUdpRxPduRefWritten;
+	
+	private boolean doIPSoAdUdpRxPduRefSoftDerived;
 	
 	/* ____________ */
 	/* Constructors */
@@ -69,21 +82,44 @@
 		
 		if ((definition == null) || definition.getParameterDefinition("DoIPSoAdUdpRxPduId") == null) { return; }
 		
-		// Removing first keeps at most one such parameter in the container; with a null value the
-		// method ends after this, which clears the parameter.
+		// Removing first keeps at most one such parameter in the container; with a null value none
+		// is created afterwards, which clears the parameter and leaves both flags false.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DoIPSoAdUdpRxPduId").getDefinitionReference());
+		
+		// Reset before the creation, so the flags are also right if the creation fails.
+		this.doIPSoAdUdpRxPduIdWritten = false;
+		this.doIPSoAdUdpRxPduIdSoftDerived = false;
 		
 		if (value != null) {
 			// For example, value 5 creates an integer parameter holding 5 under this container,
 			// which is then flagged.
 			final MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DoIPSoAdUdpRxPduId").getDefinitionReference(), value);
+			this.doIPSoAdUdpRxPduIdWritten = true;
+			
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+			this.doIPSoAdUdpRxPduIdSoftDerived = isSoftDerived;
 		}
 	}
 	
 	@Override
 	public BigInteger getDoIPSoAdUdpRxPduId() {
 		return doIPSoAdUdpRxPduId;
+	}
+	
+	/**
+	 * Tells whether the PDU id was written to the model, as opposed to being stored in this object
+	 * only. False after the id was cleared with null.
+	 */
+	public boolean isDoIPSoAdUdpRxPduIdWritten() {
+		return doIPSoAdUdpRxPduIdWritten;
+	}
+	
+	/**
+	 * Tells whether the written PDU id was marked soft-derived. Always false when no PDU id was
+	 * written, whatever the setter was asked for.
+	 */
+	public boolean isDoIPSoAdUdpRxPduIdSoftDerived() {
+		return doIPSoAdUdpRxPduIdSoftDerived;
 	}
 	
 	@Override
@@ -98,11 +134,18 @@
 		
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DoIPSoAdUdpRxPduRef").getDefinitionReference());
 		
+		// Reset before the creation, as for the PDU id.
+		this.doIPSoAdUdpRxPduRefWritten = false;
+		this.doIPSoAdUdpRxPduRefSoftDerived = false;
+		
 		if (value != null) {
 			// The stored reference is the initial package path followed by the target PDU's path;
 			// a PDU at /Pdus/P1 is written as that prefix plus /Pdus/P1.
 			final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DoIPSoAdUdpRxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			this.doIPSoAdUdpRxPduRefWritten = true;
+			
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			this.doIPSoAdUdpRxPduRefSoftDerived = isSoftDerived;
 		}
 	}
 	
@@ -110,4 +153,20 @@
 	public IPdu getDoIPSoAdUdpRxPduRef() {
 		return doIPSoAdUdpRxPduRef;
 	}
+	
+	/**
+	 * Tells whether the PDU reference was written to the model, as opposed to being stored in this
+	 * object only. False after the reference was cleared with null.
+	 */
+	public boolean isDoIPSoAdUdpRxPduRefWritten() {
+		return doIPSoAdUdpRxPduRefWritten;
+	}
+	
+	/**
+	 * Tells whether the written PDU reference was marked soft-derived. Always false when no PDU
+	 * reference was written, whatever the setter was asked for.
+	 */
+	public boolean isDoIPSoAdUdpRxPduRefSoftDerived() {
+		return doIPSoAdUdpRxPduRefSoftDerived;
+	}
 }
